The sleep-timer list marks which timer is selected, but it gives no sign of how much of that timer is left. A listener who picked a duration and reopens the list sees the same fixed label throughout.

Let the code that owns the list supply the seconds left, and show them as a clock after the label of the selected duration row. Supplying nothing keeps today's rows. Track-count rows and the "do not turn off" row never show a clock, and choosing a different timer drops the old one. Updates may arrive every second, so they must not redraw the whole list.

The adapter's picture of the current choice is the single field selectedTimer. When a row is bound, bindTimer stores the timer in the tag, shows or hides checkIcon, and sets labelView to whatever formatTimerLabel returns for that timer. Nothing in that path depends on time. A duration row therefore reads the same just after it is chosen and a few seconds before playback stops.

The adapter cannot work out the time left by itself. A Timer in this list describes an option, not a running clock: type 1 counts tracks and type 2 holds seconds, as the comment on the option list says. The time left must therefore come from outside, and I want the adapter only to store it and draw it. Running a ticker inside the adapter would make it guess when the timer started and whether it is paused, and the player side probably already knows that.

So I add a nullable remainingSeconds next to selectedTimer, with a public setRemainingSeconds to supply it. Null means that no countdown is shown, and it is the initial value. A caller that never uses the new function gets the label from formatTimerLabel on every row, exactly as it does now.

The next question is where the clock text goes. Putting it into formatTimerLabel would be the shortest route, but that function is public, and PlayerTimerPopupWindow returns its result to its own callers. A label that suddenly carried a countdown would leak into those places. I leave formatTimerLabel alone and build the row text in a private buildRowLabel, which starts from the plain label and appends the clock only when it applies.

Three conditions must hold for the clock to appear: a value is present, the row is a duration timer, and the row is the selected one. The last check reuses isSelectedTimer, so the clock always sits on the row with the check icon. The duration check matters because a track-count timer has no meaningful number of seconds left, and because the null row counts as selected whenever selectedTimer is null. Without that check, a stray value would put a clock beside "do not turn off".

For the clock itself I use DateUtils.formatElapsedTime from the Android platform. It pads minutes and seconds, adds hours only when they are needed, and follows the device locale, so I need neither a new string resource nor arithmetic of my own. The parentheses around it are plain punctuation and need no translation.

Redrawing deserves some care. setSelectedTimer calls notifyDataSetChanged, which is acceptable for a tap but wasteful once a second, because every visible row is bound again. setRemainingSeconds instead finds the selected position and calls notifyItemChanged for it with a payload. The payload lets the new onBindViewHolder overload set only the label text, leaving the tag, check icon and typeface untouched. It also lets the default item animator keep the same view holder, whereas a plain notifyItemChanged would normally cross-fade the row on every tick.

The overload must hand an empty payload list to super, since the base implementation forwards to the two-argument onBindViewHolder and so to bindTimer. That is the path for first binds and for full refreshes. If a full refresh and a countdown update fall into the same frame, RecyclerView delivers the full bind. That bind also goes through buildRowLabel, so the clock is not lost.

A countdown belongs to one choice of timer, so setSelectedTimer has to clear it when the choice changes. Otherwise the new row would briefly show the old timer's remaining time. I clear it only when the incoming timer differs from selectedTimer, because the popup may well pass the same selection again when it refreshes, and wiping the clock then would make it flicker. It follows that a caller must set the selection first and the seconds second, and I say so in the comment on setRemainingSeconds.

Take a selected Timer(2, 1800) that is in the list, with 1799 seconds left. Under the present lines the row shows only what formatTimerLabel returns, and there is no way to pass 1799 in. Under the new lines setRemainingSeconds(1799) stores the value and notifies that one position, and the row shows the same label followed by " (29:59)" in an English locale. With 5400 seconds left on a longer timer, the suffix becomes " (1:30:00)". If the selection then moves from Timer(2, 1800) to Timer(2, 600), remainingSeconds returns to null, and the new row shows its plain label until the next value arrives.

The boundary values are simple. Zero is a legitimate value and shows as "00:00", because the check is for null and not for a positive number. A late tick could push a caller's subtraction below zero, so negative input is raised to 0 rather than printed with a minus sign. If the resulting value equals the stored one, the function returns early and no row is notified. Passing null removes the clock through the same one-row update.

The selected timer might also have no row, either because the options have not been loaded yet or because the list does not contain it. The position lookup then gives RecyclerView.NO_POSITION and nothing is notified. The value is still stored, so it appears if a matching row is bound later. When the selected timer is not a duration timer, the lookup is skipped altogether. The new overload has the same non-null assertion on timers as the existing bind method, and it is safe for the same reason: no row is bound while the list is null. The file's header comment speaks of a single assertion, so it needs adjusting.

Tests should first pin down that labels are unchanged when no seconds are supplied. After that I would select a duration timer, supply 1799, and check that only its row gains the clock while formatTimerLabel still returns the plain label. Further cases are a track-count selection and a null selection with seconds supplied, a negative value, a change of selection that clears the clock, and a repeated selection that keeps it. An adapter data observer can confirm that a new value reports one changed item with a payload, and that a repeated value reports nothing.

What remains outside the adapter is the feed of values. The popup that creates the adapter already passes the selection through, and it would probably pass the seconds through in the same way. Until it does, the list looks as it does today, so the adapter side can safely go in first. Calls have to come from the main thread, as with the other functions here that notify RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Lists sleep-timer choices for the player and marks the selected one with a check icon and a bold
- * label. Until loadTimerOptions runs, getItemCount returns 0, so onBindViewHolder's non-null
- * assertion is never reached. A tap hands the row's Timer to the listener, or null for the "do not
- * turn off" row. setSelectedTimer then redraws the marks.
+ * label. Until loadTimerOptions runs, getItemCount returns 0, so the non-null assertions in the
+ * onBindViewHolder overloads are never reached. A tap hands the row's Timer to the listener, or
+ * null for the "do not turn off" row. setSelectedTimer then redraws the marks. setRemainingSeconds
+ * adds a countdown to the label of the selected duration row and redraws that label only.
  */
 package com.ximalaya.ting.kid.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private var timers: MutableList<Timer?>? = null
 
     private var selectedTimer: Timer? = null
+
+    /**
+     * Seconds left on the selected duration timer, or null when no countdown is shown.
+     */
+    private var remainingSeconds: Int? = null
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -60,10 +67,53 @@
         bindTimer(holder, timers!![position])
     }
 
+    /**
+     * The only payload in use is PAYLOAD_REMAINING, which changes nothing but the label text. An
+     * empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerTimerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.labelView.text = buildRowLabel(timers!![position])
+    }
+
+    /**
+     * Choosing a different timer drops the countdown, which belonged to the previous one. Passing
+     * the current selection again keeps it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTimer(timer: Timer?) {
+        if (timer != selectedTimer) {
+            remainingSeconds = null
+        }
         selectedTimer = timer
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the time left after the label of the selected duration row; null hides it and negative
+     * values count as 0. Call it after setSelectedTimer. Only that row's label is redrawn, so it
+     * may be called every second.
+     */
+    fun setRemainingSeconds(seconds: Int?) {
+        val remaining = seconds?.coerceAtLeast(0)
+        if (remaining == remainingSeconds) {
+            return
+        }
+        remainingSeconds = remaining
+        if (!isDurationTimer(selectedTimer)) {
+            return
+        }
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMAINING)
+        }
     }
 
     /**
@@ -104,7 +154,7 @@
         } else {
             View.INVISIBLE
         }
-        holder.labelView.text = formatTimerLabel(timer)
+        holder.labelView.text = buildRowLabel(timer)
         holder.labelView.isSelected = isSelectedTimer(timer)
         holder.labelView.typeface =
             Typeface.defaultFromStyle(if (holder.labelView.isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -118,6 +168,27 @@
         return if (timer == null) {
             selectedTimer == null
         } else timer == selectedTimer
+    }
+
+    private fun isDurationTimer(timer: Timer?): Boolean {
+        return timer != null && timer.type == TYPE_DURATION
+    }
+
+    private fun findSelectedPosition(): Int {
+        return timers?.indexOfFirst { isSelectedTimer(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Appends the countdown to the selected duration row, e.g. " (29:59)" for 1799 seconds. It is
+     * kept out of formatTimerLabel, whose result is also used outside the list.
+     */
+    private fun buildRowLabel(timer: Timer?): String {
+        val label = formatTimerLabel(timer)
+        val remaining = remainingSeconds
+        if (remaining == null || !isDurationTimer(timer) || !isSelectedTimer(timer)) {
+            return label
+        }
+        return "$label (${DateUtils.formatElapsedTime(remaining.toLong())})"
     }
 
     /**
@@ -140,4 +211,12 @@
         val labelView: TextView = itemView.findViewById(R.id.tvLabel)
         val checkIcon: ImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    private companion object {
+        /** Timer type whose value is a number of seconds. */
+        const val TYPE_DURATION = 2
+
+        /** Change payload for a row whose countdown moved on. */
+        const val PAYLOAD_REMAINING = "remaining"
+    }
 }
